On the QR scan page, a code scanned before the point list has arrived is thrown away with a "no points" message, and the user has to scan it again. If loading the list failed, every later scan ends the same way until the page is reopened.

A code scanned without a list should be kept and acted on once the points are there, and such a scan should load them again if nothing is loading. The message then appears only when loading ends without points. A waiting code must not open anything after the user leaves the page.

The scan callback hands every non-empty result straight to getMatchedPoint and opens the card-writing page only when a point comes back. The comment on mList says what happens otherwise: a null or empty list makes matching show a "no points" toast. The scanned text lives only in the callback's parameter, so once that toast is shown the code is gone. The scanner and the request are independent, so a user who is quick with the camera, or on a slow connection, can easily scan before the list is there.

The failure case is worse. onError shows the exception's message and does nothing else, so mList stays empty. The request in getData is made only when the list is empty, which is still true at that moment, but the scan callback never asks for it again. From then on each scan reports that there are no points, although the real trouble is that they were never fetched. Both cases come from the same gap: the callback treats "not loaded" as "nothing to match".

I want the callback to tell these apart. With an empty list it stores the text in mPendingQrCode and calls getData; with a filled list it matches at once. Reusing getData keeps the URL, cache settings and parameters in one place. Since a scan can now call it while the first request is running, I need an mLoadingPoints flag, set just before the request and cleared at the start of onSuccess and in onError. Setting the pending code before calling getData also keeps things right should an answer come back very quickly.

The alternative the code suggests is to disable scanning until the points arrive, or to reload in onResume. The first makes the user wait for something the page can handle itself and leaves the failed request unsolved. The second would ask again on every return to the page, whether or not anyone scans. Tying the retry to a scan means the request is made exactly when its result is needed.

Take a scan of "A-17" while the first request is running and mList is null. Today the user sees the "no points" toast and nothing more, even if the list containing "A-17" arrives a moment later. With the change the text waits, getData does nothing because mLoadingPoints is true, and when onSuccess has run conversionData the write page opens for that point with REQUEST_CODE_WRITE_CARD. Now take the same scan after onError. Today it is the same toast every time; with the change a new request starts, and its answer decides between the write page and a message.

Every ending has to clear the waiting code. matchPendingQrCode takes it out of the field before using it, so a second answer from the cache-first request, should one come, cannot open the page twice. If the answer holds no points, conversionData already shows sc_tip_no_point_list, so I skip matching there to avoid the same toast twice. On an error the code is dropped and the error message stands. If two codes are scanned during one load, the later one wins, as it is the one the user is pointing at. Leaving the page is the remaining case: a late answer must not put the write page on top of a hand-picked selection or of whatever the user went back to, so onPause drops the code as well.

Some things I would still check. The scan callback probably runs on the main thread, like the request callbacks; if not, the two new fields would need care. If the scanner keeps reporting a code held in front of it, a server that keeps failing gets one request after another, though never two at once. An empty answer may also be served from the cache on a retry, which would then bring the same toast again.

A test should pin down that a scan during loading starts no second request and opens the matching point once, that a scan after onError starts one new request, that an empty answer gives a single toast, and that pausing before the answer opens nothing. A scan with a filled list should still open the page immediately.

@@ -64,9 +64,14 @@
     private String organId;
     /**
      * Shared point list: filled from the session in initView, replaced by conversionData and read
-     * by getMatchedPoint; null or empty makes matching show a "no points" toast.
+     * by getMatchedPoint; while it is null or empty a scanned code waits in mPendingQrCode.
      */
     private List<PointBean> mList;
+    /**
+     * Last code scanned while there was no point list; matched once when the list arrives.
+     */
+    private String mPendingQrCode;
+    private boolean mLoadingPoints; //点位列表是否正在请求
 
 
     @Override
@@ -99,10 +104,12 @@
             public void onResultCallback(String result) {
                 // Empty scan results are ignored, so the scanner simply waits for another code.
                 if (!TextUtils.isEmpty(result)) {
-                    PointBean pointBean = getMatchedPoint(result);
-                    if (pointBean != null) {
-                        // Opened for result, so a successful write closes this page.
-                        ScPageNavigator.openNfcWriteCardPage(ScNfcQrCodeActivity.this, pointBean, REQUEST_CODE_WRITE_CARD);
+                    if (CollectionUtils.isEmpty(mList)) {
+                        // Kept until the points arrive; getData asks for them again if needed.
+                        mPendingQrCode = result;
+                        getData();
+                    } else {
+                        openMatchedPoint(result);
                     }
                 }
 
@@ -112,9 +119,11 @@
 
     @Override
     protected void getData() {
-        // The network is used only when no list was stored; the cache lives in a per-user
-        // directory and is keyed by the path without the ids.
-        if (CollectionUtils.isEmpty(mList)) {
+        // Runs when the page opens and again when a code is scanned without a list; only one
+        // request is active at a time. The cache lives in a per-user directory and is keyed by
+        // the path without the ids.
+        if (CollectionUtils.isEmpty(mList) && !mLoadingPoints) {
+            mLoadingPoints = true;
             EasyHttp.get(ApiUrls.getPointListPath + userId + "/" + organId)
                     .cacheDirectoryPath(UserSession.getInstance().getUserId() + "/scpointlist")
                     .cacheMode(CacheMode.FIRSTCACHE)
@@ -123,16 +132,20 @@
                     .execute(new SimpleCallBack() {
                         @Override
                         public void onSuccess(Object data) {
+                            mLoadingPoints = false;
                             handlePointResponse((PointResponse) data);
                         }
 
                         @Override
                         public void onError(ApiException e) {
+                            mLoadingPoints = false;
+                            mPendingQrCode = null;
                             ToastUtil.show(mContext, e.getMessage());
                         }
 
                         public void handlePointResponse(PointResponse response) {
                             conversionData(response);
+                            matchPendingQrCode();
                         }
                     });
         }
@@ -189,12 +202,32 @@
 
             Collections.sort(mList);
         }
-        // An empty result shows a toast and is not saved, so the next visit requests the list
-        // again.
+        // An empty result shows a toast and is not saved, so the next scan or visit requests the
+        // list again.
         if (CollectionUtils.isEmpty(mList)) {
             ToastUtil.show(this, getString(R.string.sc_tip_no_point_list));
         } else {
             UserSession.getInstance().savePointList(mList);
+        }
+    }
+
+    /**
+     * Matches the code that was scanned before the list arrived. It is taken only once, and
+     * dropped when the list is still empty, as conversionData has already shown a toast then.
+     */
+    private void matchPendingQrCode() {
+        String qrCode = mPendingQrCode;
+        mPendingQrCode = null;
+        if (!TextUtils.isEmpty(qrCode) && !CollectionUtils.isEmpty(mList)) {
+            openMatchedPoint(qrCode);
+        }
+    }
+
+    private void openMatchedPoint(String qrCode) {
+        PointBean pointBean = getMatchedPoint(qrCode);
+        if (pointBean != null) {
+            // Opened for result, so a successful write closes this page.
+            ScPageNavigator.openNfcWriteCardPage(this, pointBean, REQUEST_CODE_WRITE_CARD);
         }
     }
 
@@ -251,6 +284,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A late answer must not open the card page once the user has left this one.
+        mPendingQrCode = null;
     }
 
     @Override
